The table space definition interface has two enumeration problems. The SYSTEM, DATABASE and AUTOMATIC constants in the table space type enumeration are declared and built as size units instead of table space types. As a result, the type enumeration never produces a value of its own type.

There is also no shared way to turn a unit or type keyword from the statement into its constant. Nor can a caller turn an amount and its unit into a byte count. PERCENT is the exception, since it is relative and cannot be converted.

Make the type constants real types. Add keyword lookup for both enumerations and a byte conversion for the absolute units.

The interface describes a table space definition. It splits each size into an integer amount and an EnumSize unit, and it reports the table space type as a plain String through getTypeOfTablespace. Both nested enumerations follow the same typesafe pattern. Each is a final subclass of EnumTypeBase, with public int codes and shared static instances built from a code and a keyword.

The clearest defect is in EnumTablespaceType. Its three constants, SYSTEM, DATABASE and AUTOMATIC, are declared as EnumSize and created with new EnumSize. The protected EnumTablespaceType constructor is never called, so no instance of the type enumeration ever exists. A caller that writes EnumTablespaceType.SYSTEM gets a size unit whose code is 0, the same code as K. Any check with instanceof EnumTablespaceType fails. Because EnumTypeBase is built from codes, it probably compares by code, which would make the type constant and K look alike. I want each constant declared and built as EnumTablespaceType. The keyword and code of each constant stay as they are.

The second gap is that nothing maps keyword text to a constant. getTypeOfTablespace hands back a String such as "SYSTEM", and the letters K, M, G and the word PERCENT are plain keywords in the statement. Every implementation and every consumer must therefore compare strings on its own. I want a static fromName on each enumeration. It returns the matching shared constant, or null when the text names nothing. The match ignores case, because SQL keywords are not case sensitive.

I could look constants up by their int code instead, but the codes are ambiguous. PERCENT_VALUE is 0, the same as K_VALUE, so a code lookup for 0 cannot tell K from PERCENT. Renumbering PERCENT would change the code carried by serialized or stored instances, and I do not want to disturb that. Name lookup avoids the clash completely, and the class comment should say so.

The third gap is conversion. To know how large a container starts or may grow, a consumer must combine getInitialSize with getInitialSizeLetter, or getMaxsize with getMaxsizeLetter, and multiply by hand. I want each absolute unit to know its multiplier: 1024 bytes for K, 1024 times 1024 for M, and 1024 to the third power for G. A toBytes method should multiply an int amount in long arithmetic, so that values in the gigabyte range do not overflow. PERCENT is different. It only makes sense for the increase size, relative to the current size. So isRelative reports it, getMultiplier returns 0 for it, and toBytes throws IllegalStateException rather than returning a meaningless number.

I could store the multiplier and keyword in instance fields set by a new constructor. The class is Serializable, though, and new instance fields would change its serialized form. Instead I keep two private static arrays, VALUES and NAMES, placed after the constant declarations so the instances already exist when the arrays are initialised. The multiplier and relative checks compare by identity against the shared constants. This needs no new state and nothing from EnumTypeBase beyond the existing constructor. I do not know which accessors EnumTypeBase offers, so I avoid relying on any of them. Identity comparison holds as long as instances are the shared ones, which is probably what the base class guarantees on deserialization.

I considered giving the interface a typed getter for the table space type beside getTypeOfTablespace. Adding an abstract method would break every existing implementation, however. Documenting that the returned keyword maps through EnumTablespaceType.fromName serves the same purpose without touching implementers. Likewise, the doc on getIncreaseSizeLetter should warn that it may return PERCENT and that toBytes applies only to absolute units. getInitialSizeLetter and getMaxsizeLetter keep their signatures.

Edge cases: fromName(null) falls through the loop, because equalsIgnoreCase returns false for null, and the method returns null with no separate guard. An empty or unknown keyword such as "T" also gives null. A negative amount is multiplied as it stands, since validating amounts is the parser's job. I keep the protected EnumSize constructor. Anything in the package that builds a size unit through it still compiles, and such a unit simply has multiplier 0 and is not relative.

One compatibility effect a caller could notice: the declared type of EnumTablespaceType.SYSTEM, DATABASE and AUTOMATIC changes from EnumSize to EnumTablespaceType. Code that stored one of them in an EnumSize variable would stop compiling. That code was treating a table space type as a size unit, which is exactly the defect being fixed, and I know of no such use in the program.

Two examples show the difference. Take the text "m" with an amount of 10. Today there is no lookup, and the caller must compare strings and multiply by hand. With the change, EnumSize.fromName("m") returns M, and M.toBytes(10) gives 10 times 1048576, which is 10485760. Take the keyword "automatic" from getTypeOfTablespace. Today the only constant available is an EnumSize with code 2, the same code as G. With the change, EnumTablespaceType.fromName("automatic") returns an EnumTablespaceType instance with code 2 and keyword AUTOMATIC.

Tests should check the following. fromName returns the identical shared instance for each keyword in upper and lower case, and null for null and for unknown text. The three type constants are instances of EnumTablespaceType. G.toBytes(4) equals 4294967296, which shows the arithmetic is done in long. PERCENT.isRelative() is true and PERCENT.toBytes throws IllegalStateException. K, M and G report multipliers 1024, 1048576 and 1073741824.

@@ -16,7 +16,9 @@
 {
 	/**
 	 * Typesafe enumeration built on EnumTypeBase: each unit is a shared static instance made from
-	 * an int code and a name, and the final class admits no subclasses.
+	 * an int code and a name, and the final class admits no subclasses. K, M and G are absolute
+	 * units with a byte multiplier; PERCENT is relative and has none. PERCENT shares its int code
+	 * with K, so units are looked up by keyword rather than by code.
 	 */
 	public final class EnumSize extends EnumTypeBase{
 		
@@ -30,8 +32,51 @@
 		public static final EnumSize G = new EnumSize (G_VALUE, "G");
 		public static final EnumSize PERCENT = new EnumSize(PERCENT_VALUE, "PERCENT");
 
+		private static final EnumSize[] VALUES = { K, M, G, PERCENT };
+		private static final String[] NAMES = { "K", "M", "G", "PERCENT" };
+
 		protected EnumSize ( int val, String name ){
 			super( val, name );
+		}
+
+		/**
+		 * Returns the unit whose keyword matches the given text, ignoring case as SQL keywords do,
+		 * or null when the text names no unit.
+		 */
+		public static EnumSize fromName( String name ){
+			for ( int i = 0; i < NAMES.length; i++ ){
+				if ( NAMES[i].equalsIgnoreCase( name ) ){
+					return VALUES[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether this unit is relative (PERCENT) rather than an absolute amount of storage.
+		 */
+		public boolean isRelative(){
+			return this == PERCENT;
+		}
+
+		/**
+		 * Returns the number of bytes in one of this unit, or 0 for the relative PERCENT unit.
+		 */
+		public long getMultiplier(){
+			if ( this == K ) return 1024L;
+			if ( this == M ) return 1024L * 1024L;
+			if ( this == G ) return 1024L * 1024L * 1024L;
+			return 0L;
+		}
+
+		/**
+		 * Converts an amount in this unit to bytes. PERCENT cannot be converted.
+		 */
+		public long toBytes( int amount ){
+			if ( isRelative() ){
+				throw new IllegalStateException( "A PERCENT size is relative and has no byte value" );
+			}
+			return (long) amount * getMultiplier();
 		}
 		
 	}
@@ -42,19 +87,38 @@
 		public static final int SYSTEM_VALUE = 0;
 		public static final int DATABASE_VALUE = 1;
 		public static final int AUTOMATIC_VALUE = 2;
-		public static final EnumSize SYSTEM = new EnumSize (SYSTEM_VALUE, "SYSTEM");
-		public static final EnumSize DATABASE = new EnumSize (DATABASE_VALUE, "DATABASE");
-		public static final EnumSize AUTOMATIC = new EnumSize(AUTOMATIC_VALUE, "AUTOMATIC");
+		public static final EnumTablespaceType SYSTEM = new EnumTablespaceType (SYSTEM_VALUE, "SYSTEM");
+		public static final EnumTablespaceType DATABASE = new EnumTablespaceType (DATABASE_VALUE, "DATABASE");
+		public static final EnumTablespaceType AUTOMATIC = new EnumTablespaceType(AUTOMATIC_VALUE, "AUTOMATIC");
 		
+		private static final EnumTablespaceType[] VALUES = { SYSTEM, DATABASE, AUTOMATIC };
+		private static final String[] NAMES = { "SYSTEM", "DATABASE", "AUTOMATIC" };
 		
 		protected EnumTablespaceType ( int val, String name )
 		{
 			super( val, name );
 		}
 
+		/**
+		 * Returns the table space type whose keyword matches the given text, ignoring case,
+		 * or null when the text names no type.
+		 */
+		public static EnumTablespaceType fromName( String name )
+		{
+			for ( int i = 0; i < NAMES.length; i++ ){
+				if ( NAMES[i].equalsIgnoreCase( name ) ){
+					return VALUES[i];
+				}
+			}
+			return null;
+		}
+
 		
 	}
 	
+	/**
+	 * The keyword returned here maps to its constant through EnumTablespaceType.fromName.
+	 */
 	public String getTypeOfTablespace();
 	
 	public ITokenDescriptor[] getTypeOfContainer();
@@ -83,6 +147,10 @@
 	
 	public Integer getIncreaseSize();
 	
+	/**
+	 * May return PERCENT, which is relative to the current size; only the absolute units
+	 * convert to bytes through EnumSize.toBytes.
+	 */
 	public EnumSize getIncreaseSizeLetter();
 	
 	public Integer getMaxsize();
